The UCP constants cover only part of what a session login (operation 60) needs. There is no operation type constant for 60. The only origin numbering choices are international or abbreviated numbers with an SMSC-specific plan. Session type and protocol version values are missing entirely. Code that opens or manages an SMSC session therefore has to hard-code strings such as "1" or "0100", which is easy to get wrong and hard to read. The standard session management values should be available next to the existing ones, without changing any value in use today.

This interface collects the fixed values used to build UCP PDUs. It has framing characters, ACK/NACK markers, operation type numbers and parameter names. For the session management message there are four values only: OTON_INTERNATIONAL_NUMBER "1" and OTON_ABBERVIATED_NUMBER "6", ONPI_SMSC_SPECIFIC "5", and OPID_PC_APPLICATION "39". The rest of the program builds its login message from exactly these. The PDU factory sets the abbreviated number, SMSC-specific plan and PC application values, and the PDU class creates a Data60 body.

The gap shows in the operation type list. OPERATION_CALL_INPUT (1), OPERATION_SUBMIT_SHORT_MESSAGE (51), OPERATION_DELIVER_SHORT_MESSAGE (52) and OPERATION_DELIVER_NOTIFICATION (53) are defined. The session management operation, 60, which the Data60 body is named after, has no constant. The section comment above the OTON values also calls Data60 "operation call input". That reads as operation 01, which is a different message, so the comment is misleading.

Several parameters of the session operation have a small closed set of legal values. The constants offer none for the session type or the interface version. The only address types and plans offered are international and abbreviated numbers with the SMSC-specific plan. An SMSC account that expects a national number, an E.164 plan, a password change or a provisioning session cannot be served without magic strings at the call site. So the feature is to complete the value sets for operation 60 in this file, beside the values that already exist for the same parameters.

I add OPERATION_SESSION_MANAGEMENT = 60 after the delivery notification type, in the same form as the other operation types, with the trailing number comment. I add OTON_NATIONAL_NUMBER "2" next to the international and abbreviated types. I add ONPI_E164 "1" and ONPI_X121 "3" next to the SMSC-specific plan. After the OPID value I add the session types: STYP_OPEN_SESSION "1", STYP_CHANGE_PASSWORD "3", STYP_OPEN_PROVISIONING_SESSION "4" and STYP_CHANGE_PROVISIONING_PASSWORD "6". Last comes VERS_DEFAULT "0100" for the version parameter. Each constant gets a javadoc in the file's style that names the parameter and its meaning.

I also correct the section heading so it says the Data60 constants belong to session management, operation 60. Probably that is what the Data60 class models, since the OTON, ONPI and OPID values there are session parameters. Leaving the old wording beside a new constant for operation 60 would make the file contradict itself.

I could add parameter name constants such as PNAME_STYP or PNAME_OTON, since the existing javadoc already writes Data60.setParameter(PNAME_OTON, ...). I leave names out on purpose. That javadoc refers to a PNAME_OTON that this interface does not define, so the name probably lives on Data60 or its base class. UcpPdu and UcpHeader implement this interface. Adding a field with the same name here could make a simple-name reference ambiguous in a class that gets it from both a superclass and this interface. Value constants with the OTON_, ONPI_, STYP_ and VERS_ prefixes do not collide with anything shown and follow the naming already used. For the same reason the new javadoc describes the parameter in words and links only to the setParameter method, not to a name that may not exist here.

Nothing existing changes. OTON_ABBERVIATED_NUMBER keeps its misspelled name because the factory refers to it. OPID_PC_APPLICATION, ONPI_SMSC_SPECIFIC and the operation types keep their values. The factory switch over operation types is untouched. A message built today from these constants produces the same fields afterwards. The new constants are only extra members inherited by the classes that implement the interface. A class field with the same name would merely hide them, so existing code still compiles.

An example. A caller opening a session with a password today has to write the session type as the literal "1" and the version as "0100". With the new lines it writes STYP_OPEN_SESSION and VERS_DEFAULT. These are the same strings, so the bytes on the wire are identical and only the intent becomes readable. A caller that switches the sender type from abbreviated to national now uses OTON_NATIONAL_NUMBER, which is "2", instead of guessing the code. The operation type for a session login compares against OPERATION_SESSION_MANAGEMENT with the int value 60, the same kind of value the factory's switch already handles for 1, 51 and 52.

Edge cases are few because these are compile-time constants. The STYP values skip 2 and 5 on purpose; those numbers are reserved in the session type list, and I do not want a constant that implies they mean something. The version is a four-character string with a leading zero, so it must stay a String and never become an int, or the zero would be lost when formatted. The new ONPI_E164 has the same value as OTON_INTERNATIONAL_NUMBER, "1". They belong to different parameters, so the shared string is correct and not a duplicate.

A test should pin the literal values: OPERATION_SESSION_MANAGEMENT is 60, and OTON_NATIONAL_NUMBER, ONPI_E164, ONPI_X121, the four STYP values and VERS_DEFAULT equal "2", "1", "3", "1", "3", "4", "6" and "0100". It should also check that the existing values the factory uses, "6", "5" and "39", are unchanged. Since other systems read these values, a change to any of them should fail loudly.

@@ -50,7 +50,7 @@
 
 
 	/* ***********************************************************************************
-	 * Constants for Data60 (operation call input)
+	 * Constants for Data60 (session management, operation 60)
 	 * ***********************************************************************************
 	 */
 
@@ -73,6 +73,13 @@
 	public final String OTON_ABBERVIATED_NUMBER = "6";
 
 	/**
+	 * Value of parameter OTON: National Number. {@link Data60#setParameter(String, String)
+	 * Data60.setParameter(PNAME_OTON, OTON_NATIONAL_NUMBER)}.
+	 * 
+	 */
+	public final String OTON_NATIONAL_NUMBER = "2";
+
+	/**
 	 * Value of parameter ONPI: SMSC Specific Origin Numbering Plan Identification.
 	 *  {@link Data60#setParameter(String, String) Data60.setParameter(PNAME_ONPI, ONPI_SMSC_SPECIFIC)}.
 	 * 
@@ -80,11 +87,60 @@
 	public final String ONPI_SMSC_SPECIFIC = "5";
 
 	/**
+	 * Value of parameter ONPI: E.164 address (ISDN numbering plan).
+	 *  {@link Data60#setParameter(String, String) Data60.setParameter(PNAME_ONPI, ONPI_E164)}.
+	 * 
+	 */
+	public final String ONPI_E164 = "1";
+
+	/**
+	 * Value of parameter ONPI: X.121 address (X.25 numbering plan).
+	 *  {@link Data60#setParameter(String, String) Data60.setParameter(PNAME_ONPI, ONPI_X121)}.
+	 * 
+	 */
+	public final String ONPI_X121 = "3";
+
+	/**
 	 * Value of parameter OPID: PC Application via serial port or remote link.
 	 *  {@link Data60#setParameter(String, String) Data60.setParameter(PNAME_OPID, OPID_PC_APPLICATION)}.
 	 * 
 	 */
 	public final String OPID_PC_APPLICATION = "39";
+
+	/**
+	 * Value of parameter STYP (Session Type): Open Session.
+	 *  Used with {@link Data60#setParameter(String, String)}.
+	 * 
+	 */
+	public final String STYP_OPEN_SESSION = "1";
+
+	/**
+	 * Value of parameter STYP (Session Type): Change Password.
+	 *  Used with {@link Data60#setParameter(String, String)}.
+	 * 
+	 */
+	public final String STYP_CHANGE_PASSWORD = "3";
+
+	/**
+	 * Value of parameter STYP (Session Type): Open Provisioning Session.
+	 *  Used with {@link Data60#setParameter(String, String)}.
+	 * 
+	 */
+	public final String STYP_OPEN_PROVISIONING_SESSION = "4";
+
+	/**
+	 * Value of parameter STYP (Session Type): Change Provisioning Password.
+	 *  Used with {@link Data60#setParameter(String, String)}.
+	 * 
+	 */
+	public final String STYP_CHANGE_PROVISIONING_PASSWORD = "6";
+
+	/**
+	 * Value of parameter VERS (Version number of the interface). Value: "0100".
+	 *  Used with {@link Data60#setParameter(String, String)}.
+	 * 
+	 */
+	public final String VERS_DEFAULT = "0100";
 
 
 
@@ -124,6 +180,11 @@
 	 * Operation Type 53: Short Message Delivery Notification / Ack.
 	 */
 	public final int OPERATION_DELIVER_NOTIFICATION = 53; // 53
+
+	/**
+	 * Operation Type 60: Session Management
+	 */
+	public final int OPERATION_SESSION_MANAGEMENT = 60; // 60
 
 	/**
 	 * Name of parameter [Address Code, Destination Address], {@link UCPData#setParameter(String, String)
